When writing a handles record or a string record to the output stream fails, the resulting RuntimeException carries nothing but its cause. It does not say which record was being written, how far it had got, or which call arguments were involved. Make these failures describe themselves, so a broken or half-written report can be traced to its record. The bytes written, the exception type and the cause must stay as they are.

Both writeHandles and writeString put their record on the stream piece by piece and wrap any Throwable with new RuntimeException(ex). The message is then just the cause's own text. That is thin, because a failure midway is not clean: by the time lastOffset.bytes is read, the tag 2 and the file handle have already gone to the stream, and in writeString the tag, the narrowed to value and the data precede string.getBytes. Someone looking at a report with a torn record needs to know which record it was and where it stopped.

The arguments matter all the more because several never reach the output. writeHandles ignores originalLength, fileOffset, divergeIndex and ts, and writeString ignores from and narrows to down to an int. The exception is the natural place to show them, with to as the full long. I track progress in a local part variable that is updated just before each piece is written, and let one small private helper build the message for both methods, so the two records read alike.

I considered a logger instead, but these methods already rethrow, so logging here as well would probably report the same failure twice. Checking arguments up front would change when failures happen and what has been written by then, which is not wanted. I also leave the payloads out of the message: the handles, data and string could be large, and reading them in the catch block could itself fail if one of them is null. Only primitives, fixed words and the cause go in.

Take writeHandles with originalLength 64, fileOffset 16, divergeIndex 3, ts 900, a valid file handle and a null lastOffset. Today the message starts with java.lang.NullPointerException and carries none of those numbers. With the change it starts with "Failed at the last offset of a handles record (originalLength=64, fileOffset=16, divergeIndex=3, ts=900): " and the same cause text follows. For writeString with from 0, to 4294967297 and a null string, the message names the string part and prints to=4294967297, although the value handed to writeBigEndianShort is 1. One limit needs a comment: output is a BufferedOutputStream, so an I/O error can come from draining bytes of earlier records. The part says where the writer stood, not whose bytes were rejected.

RecordWriter forwards to these methods, and its callers still get a RuntimeException with the same cause. What they will notice is the longer message, and a stack trace whose top frame is the helper; whether anything compares the exact text still has to be checked, though keeping the cause's text at the end softens that. A test should use a null lastOffset and a null string, assert the part name, the argument values and getCause(), and confirm that a successful call to each method produces the same bytes as before.

@@ -77,12 +77,17 @@
     public final void writeHandles(int originalLength, HexBytes fileHandle,
                              int fileOffset, HexBytes lastOffset, int divergeIndex, long ts) {
         OutputStream stream = output;
+        String part = "tag";
         try {
             stream.write(2);
+            part = "file handle";
             stream.write(fileHandle.bytes);
+            part = "last offset";
             stream.write(lastOffset.bytes);
         } catch (Throwable ex) {
-            throw new RuntimeException(ex);
+            throw failedRecord("handles", part, "originalLength=" + originalLength
+                    + ", fileOffset=" + fileOffset + ", divergeIndex=" + divergeIndex
+                    + ", ts=" + ts, ex);
         }
     }
 
@@ -109,16 +114,30 @@
     @Override
     public final void writeString(HexBytes data, String string, int from, long to) {
         OutputStream stream = output;
+        String part = "tag";
         try {
             stream.write(1);
+            part = "to field";
             // The long value to is narrowed to int for this field, and the from argument is never
             // written.
             ReportUtils.writeBigEndianShort(stream, (int) to);
+            part = "data";
             stream.write(data.bytes);
+            part = "string";
             byte[] bytes = string.getBytes(Charset.forName("UTF-8"));
             stream.write(bytes, 0, bytes.length);
         } catch (Throwable ex) {
-            throw new RuntimeException(ex);
+            throw failedRecord("string", part, "from=" + from + ", to=" + to, ex);
         }
     }
+
+    /**
+     * Describes a record that was cut short. The output is buffered, so an I/O error may concern
+     * bytes of earlier records: part tells where the writer stood, not whose bytes were rejected.
+     */
+    private static RuntimeException failedRecord(String record, String part, String arguments,
+                                                 Throwable ex) {
+        return new RuntimeException("Failed at the " + part + " of a " + record + " record ("
+                + arguments + "): " + ex, ex);
+    }
 }
